Tapping Next on the fourth demand step gives no trace of what happens. If the fragment sits in any activity other than PostHouseDemandActivity, or is detached, the tap silently does nothing. Please log what is submitted and warn when the step is not saved.

Today `submitSelection` checks whether `getActivity()` is a `PostHouseDemandActivity`. If it is, it passes the result of `collectSelection()` to `onStepSaved("fourth", ...)`. If not, it does nothing at all, as the comment admits. `getActivity()` can also be null once the fragment is detached. A user who taps Next in that state sees nothing happen, and nothing in the log explains why. On the success path there is also no record of what the step hands on. That matters because the joined strings follow HashMap order and an empty selection becomes an empty string.

I want a debug line when the step is saved and a warning when it is not. Both go in `submitSelection`, because that is the single point where the decision is made. Logging inside the toggle methods would be too noisy and would not explain a lost save. I call `collectSelection()` once, keep the result in a local, log it, and pass that same map to `onStepSaved`. The activity therefore receives exactly the map that was logged, and its contents stay unchanged. The calls use `android.util.Log` with a class-level TAG constant, which needs one new import. The warning names the host activity's class, or says "null" when there is none. Nothing else changes: the step name, the map keys, and the skip for the wrong host all stay the same. The skip now just leaves a trace.

Examples. With decorating values a and b selected and no direction, the activity path currently logs nothing. The new code logs: decorating="a,b" (2 selected), direction="" (0 selected). The order of a and b may be reversed, because it follows the map. With a detached fragment, the code currently returns without a sound. It now warns that the host activity is null and the selection was not saved.

A test should pin down two things. First, `onStepSaved` still receives the same keys and values as `collectSelection()` would return. Second, tapping Next with a foreign host or no host still calls nothing on any activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 @Instrumented
 public class PostHouseDemandFourthFragment extends Fragment {
+  private static final String TAG = "PostHouseDemandFourth";
+
   /**
    * Keyed by MenuItem value, so selecting the same value twice keeps one entry. The limit of three
    * is checked only when toggling, not when preselecting from arguments.
@@ -193,10 +196,18 @@
   }
 
   private void submitSelection() {
-    // Outside PostHouseDemandActivity the click does nothing.
+    // Outside PostHouseDemandActivity the click saves nothing and only logs a warning.
     if (getActivity() instanceof PostHouseDemandActivity) {
       PostHouseDemandActivity activity = (PostHouseDemandActivity) getActivity();
-      activity.onStepSaved("fourth", collectSelection());
+      Map<String, String> selection = collectSelection();
+      Log.d(TAG, "Submitting step fourth: decorating=\"" + selection.get("decorating")
+          + "\" (" + decoratingSelected.size() + " selected), direction=\"" + selection.get("direction")
+          + "\" (" + directionSelected.size() + " selected)");
+      activity.onStepSaved("fourth", selection);
+    } else {
+      Log.w(TAG, "Next tapped but host activity is "
+          + (getActivity() == null ? "null" : getActivity().getClass().getName())
+          + ", not PostHouseDemandActivity; selection not saved");
     }
   }
 
